The music category list accepts a checked position when its items are set, but no row ever looks different because of it, so a user cannot tell which category is current. The checked row should stand out with an outline around its thumbnail in the name's text colour, and should count as selected for accessibility. A host should also be able to call moveCheckTo(int) to move the mark without resupplying the list or reloading thumbnails. Positions outside the list mark nothing, so a screen passing -1 looks as it does today. Tapping still only reports the item.

The adapter is told which category is checked and does nothing visible with that knowledge. The comment on setItems says the checked position is stored as given, and the header says every row is rebound afterwards. The bind step, however, loads the thumbnail and sets the name, and neither depends on the checked position. A host that passes 2 for a list of six categories gets six rows that look alike. The missing piece is in the binding, not in how the value reaches the adapter.

The natural point for the fix is the full bind, right after the name is set: compare the position being bound with checkedPosition and tell the holder to show or clear the mark. It has to be set both ways, because holders are recycled. A holder that showed the checked row can later serve an ordinary one, and if I only ever turned the mark on, outlines would spread through the list during scrolling.

For the look itself I want nothing that needs new resources, since this should stay within the adapter. The icon is a ShapeableImageView, which already has a stroke width and a stroke colour, so an outline follows whatever shape the thumbnail has. Taking the colour from nameView keeps it in line with the theme. I considered bold text as well, but switching a typeface back cleanly is awkward when the platform fakes the bold style, and one clear mark is enough.

The layout may already give the icon a stroke of its own, so clearing the mark must not mean setting the width to zero. The holder therefore reads the stroke colour and width once in its constructor, before anything has touched them, and puts exactly those back on unchecked rows. The colour may be null, which the view accepts both ways. The checked width is 4dp, scaled by the display density. The stroke is centred on the edge of the shape, so without padding on the icon about half of it is clipped, and 4dp leaves a line that can still be seen.

An outline alone says nothing to a screen reader. Calling setSelected on itemView handles that, and the state passes down to the child views, including the icon that takes the tap. A side benefit is that any state list in the row layout can react to it. Unchecked rows get false, which is what a freshly inflated view has anyway, so ordinary rows should not change.

Marking through setItems alone would make moving the mark expensive: the host would have to hand over the whole list again, and every row would be rebound along with its thumbnail. So I add moveCheckTo, which stores the new position and notifies just the row that loses the mark and the row that gains it. I choose that over notifying the two rows without a payload, because a plain change notification leads to a full bind and a fresh image request for a row whose picture is the same. Calling it with the position already checked returns at once.

The payload overload needs care. Today it calls super first and then binds fully if the payload list is empty. The stock RecyclerView implementation of that super method goes on to the full bind, and the inherited adapter class probably keeps that behaviour, though it still has to be checked. If so, a payload alone would save nothing. I therefore handle the case where every payload is the check marker before super is reached, update only the mark and return. A mixture with some other payload, or an empty list, takes the same path as now.

The marker carries no value on purpose. When the row is bound it compares its position with checkedPosition at that moment, so quick successive moves settle correctly. Take six rows with 2 checked, then moves to 5 and to 3 before the next layout. Rows 2, 5 and 3 are notified, and only row 3 equals the stored position when they are bound. With the present lines, setItems with 2 leaves row 2 looking like the others; with the new ones its outline is 12 pixels wide at a density of 3, and the rest keep the layout's own stroke.

Out-of-range values are legitimate input. MusicFragmentExNew passes -1 to setItems, no bound position ever equals that, and so its screen stays as it is. In moveCheckTo, each notification is guarded by the list bounds, so moving from -1 to 0 notifies only row 0, and moving from 3 to -1 clears the mark. For the same reason I do not let a tap move the mark by itself: that would make a lasting outline appear on a screen that asked for none. The host can call moveCheckTo from its listener if it wants that.

Tests should pin down that binding the checked position sets the selected state and the wider stroke, and that rebinding the same holder at another position restores the original stroke. With an observer registered, moving from 2 to 5 should report exactly those two rows with a payload, while moving to the current position should report nothing. A bind carrying only the check marker should make no image request, and -1 should leave every row unselected. The comments on the class and on setItems also need to say that the position is now shown.

@@ -2,11 +2,13 @@
  * Shows music categories as a thumbnail and a name, with the image loaded through GlideUtils and
  * the given RequestManager. Tapping a thumbnail reports its position and item to the inherited
  * listener. setItems replaces the whole list and stores a checked position, then rebinds every
- * row.
+ * row. The row at the checked position is outlined and selected; moveCheckTo moves that mark
+ * without touching the other rows. A tap does not move it.
  */
 package com.dalrivio.publik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.SortViewHolder> {
+    // Tells a bind that only the checked mark of the row may have changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final float CHECKED_STROKE_DP = 4f;
+
     private ArrayList<IMusicApi> items = new ArrayList<>();
     private final RequestManager imageLoader;
     private Context context;
@@ -43,7 +49,27 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty. The checked position is stored as given.
+     * Moves the checked mark to another row and keeps the list. Only the rows that lose or gain
+     * the mark are updated, without loading their images again. A position outside the list
+     * clears the mark.
+     */
+    public void moveCheckTo(int newPosition) {
+        final int oldPosition = checkedPosition;
+        if (newPosition == oldPosition)
+            return;
+        checkedPosition = newPosition;
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(newPosition);
+    }
+
+    private void notifyCheckChanged(int pos) {
+        if (pos >= 0 && pos < items.size())
+            notifyItemChanged(pos, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * A null or empty list leaves the adapter empty. The checked position is stored as given, and
+     * the row at that position is marked. A position outside the list, such as -1, marks no row.
      */
     public void setItems(ArrayList<IMusicApi> list, int checkedPosition) {
         items.clear();
@@ -59,6 +85,7 @@
         final IMusicApi musicApi = getItem(position);
         GlideUtils.loadThumbnail(imageLoader, holder.iconView, musicApi.getIcon());
         holder.nameView.setText(musicApi.getMenu());
+        holder.showChecked(position == checkedPosition);
         // Only the icon is clickable. The item is looked up again at click time by the position
         // captured at bind.
         holder.iconView.setOnClickListener(v -> {
@@ -69,6 +96,14 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, final int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            checkOnly &= payload == PAYLOAD_CHECKED;
+        if (checkOnly) {
+            // Icon, name and click listener are still right, so no full bind is needed.
+            holder.showChecked(position == checkedPosition);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -84,11 +119,26 @@
     class SortViewHolder extends RecyclerView.ViewHolder {
         private ShapeableImageView iconView;
         private TextView nameView;
+        // The stroke the layout gives the icon, put back when the row is not checked.
+        private final ColorStateList plainStrokeColor;
+        private final float plainStrokeWidth;
+        private final float checkedStrokeWidth;
 
         public SortViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            plainStrokeColor = iconView.getStrokeColor();
+            plainStrokeWidth = iconView.getStrokeWidth();
+            checkedStrokeWidth = CHECKED_STROKE_DP
+                    * itemView.getResources().getDisplayMetrics().density;
+        }
+
+        // Sets both states, because a recycled holder may still carry the mark of another row.
+        private void showChecked(boolean checked) {
+            itemView.setSelected(checked);
+            iconView.setStrokeColor(checked ? nameView.getTextColors() : plainStrokeColor);
+            iconView.setStrokeWidth(checked ? checkedStrokeWidth : plainStrokeWidth);
         }
     }
 }
